Scene 42 can only be solved by shaking the device. On desktop the Space key stands in for the shake. A phone or tablet without an accelerometer has no way to get the doors out at all, so the player is stuck on this level for good.

When no accelerometer is available, the scene should offer a touch alternative. Knocking a few times in quick succession on the wooden plank should knock the doors out exactly as a shake does. Each knock should give visible feedback. Devices with a sensor should keep the shake-only behaviour.

Right now the only way the doors leave their waiting positions is flyOutDoors(). It has two callers in render(). One is checkShake(), which polls the accelerometer when shakeEnabled is false. The other is the Space key check, which only helps on a machine with a keyboard. On a touch device without an accelerometer, Gdx.input.getAccelerometerX/Y/Z return constant values. The axis sum then never changes, speed stays at 0, and it never exceeds 2000. The doors never fly, dragging never unlocks, and placed never fills up, so the frame never opens. That is a dead end in a level game, and it is the gap I want to close.

libGDX can report the sensor directly through Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer). I read it once in show() into a new field, hasAccelerometer. That is where the stage and input processor are built, so it is the natural moment to decide which input the scene offers. The field defaults to true, so an instance that has not run show() yet behaves exactly as today.

For the fallback I use a knock on woodImage. The plank is already on the stage, it already has its origin centred by SceneUtils.setCenterOrigin, and physically it reads as the thing you would bang on to jar the doors loose. I want more than one tap. A single tap on a large image would be too easy to trigger by accident while aiming for something else. So the rule is requiredKnocks knocks (3) in a row, each at most knockWindow ms (600) after the previous one. A slower knock starts a new row. This mirrors the timing style of checkShake(), which also compares System.currentTimeMillis() gaps against fixed millisecond limits.

The bookkeeping is knockCount and a private lastKnockTime. lastKnockTime starts at -1, the same trick lastShakeTime uses. The first gap is then the whole clock value, far above 600, so the first knock always starts a fresh row at count 1 without a special case. After a successful row both are reset. init() resets them too, next to placedCount, allPlaced and shakeEnabled, so a reused screen starts clean.

Feedback matters, because a player on such a device has no other hint that the plank reacts. Each knock runs a short sequence on woodImage: rotate to 6 and back to 0, 0.08 s each, eased with Quad.out. It is built the same way the arrow bounce is, with ActionSequence.begin().then() and two TweenFactory.to calls, started on world. Tween type 4 is the one flyOutDoors uses for the spinning doors, so it is probably the rotation type. Because the origin is centred, the plank wiggles in place rather than swinging from a corner.

The listener is an anonymous ClickListener whose clicked(InputEvent, float, float) calls a private onKnock(). I attach it only when hasAccelerometer is false. That keeps devices with a sensor exactly as they are: shaking remains the intended puzzle there, and the plank stays inert. The file elsewhere passes small named listener classes such as ArrowClickListener6, but those live in other files. A three-line anonymous listener keeps the new behaviour in this scene alone. The needed imports are Input.Peripheral, InputEvent and ClickListener, all from libGDX, which the file already uses.

I also considered a different fallback: flying the doors out automatically after a timeout when the sensor is missing. That removes the player's agency and still looks like a bug for the first several seconds. A long press is another option, but it gives no incremental feedback, and the wiggle-per-knock does. Enabling knocking on every device would make the shake pointless, so I keep it gated on the sensor check.

With the fallback in place, flyOutDoors() gets a third route in, so I give it its own guard: if shakeEnabled is already true it returns at once. Today every call site checks !shakeEnabled before calling, so the guard changes nothing for them. It does make the function safe against a knock row completing in the same frame as a Space press. onKnock() also returns early once shakeEnabled is true, so knocks after the doors are out neither wiggle the plank nor count. I also update the comment in flyOutDoors, which says setting shakeEnabled stops shake polling, to say it ends knocking too.

In render() the polling condition becomes !shakeEnabled && hasAccelerometer. There is no reason to sample a sensor that does not exist every 100 ms. The comment above it changes to say polling also never starts without a sensor. The Space key branch stays as it is. On desktop, isPeripheralAvailable reports no accelerometer, so there both Space and knocking work. Both reach the same guarded flyOutDoors(), which is harmless.

Here is an example on a device without a sensor. Knocks land at 0, 400 and 900 ms. The first gap is from -1 and is huge, so knockCount becomes 1. The gaps of 400 and 500 are both at most 600, so the count goes to 2 and then 3. The third knock reaches requiredKnocks, both counters reset, and the doors fly out. Under the present code the same taps do nothing, and no input ever reaches flyOutDoors on that device. A second example: knocks at 0, 700 and 1000 ms. The 700 ms gap is over 600, so the count restarts at 1, and the 1000 ms knock brings it to 2. One more knock within 600 ms is still needed. A gap of exactly 600 counts, because the test is strictly greater than.

Some edge cases I have to keep in mind. The doors are added to the stage after woodImage and start around y 550, close to the plank at 534. Where they overlap, a touch probably goes to the DoorImage first; whether that listener consumes touches before shakeEnabled is set still has to be checked. The visible part of the plank should be enough to knock on regardless. The level intro from SceneUtils.showLevelIntro may cover the stage briefly, which is fine, since knocks simply do not land until it is gone.

What a test should pin down: with hasAccelerometer false, three knocks spaced at most 600 ms apart call flyOutDoors exactly once and set shakeEnabled. A gap over 600 ms restarts the count. Knocks after shakeEnabled change nothing. With hasAccelerometer true, the plank gets no listener and checkShake still runs every frame until the shake. init() must leave knockCount at 0, so a reused scene never starts a row part-way through.

Nothing else in the file needs to change. dispose() has nothing new to free, since the listener lives on woodImage, which goes away with the stage. The snap logic in isNearSnap and isInSlot, the tolerance and the arrow flow are untouched.

@@ -2,13 +2,16 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Input.Peripheral;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -24,7 +27,8 @@
 /**
  * Scene 42: shaking flies three doors out so each can be dragged onto its snap point. Front pieces
  * 1 to 3 must be dragged into their slots in order. When every door is snapped, the frame halves
- * open and an arrow leads on.
+ * open and an arrow leads on. On devices without an accelerometer, knocking on the wood plank a
+ * few times in quick succession stands in for the shake.
  */
 public class DoorsScreen extends GameScreen {
 
@@ -62,6 +66,24 @@
 	private long lastShakeTime = -1;
 	private long lastSampleTime = -1;
 	boolean shakeEnabled = false;
+	/**
+	 * Read once in show(). Without a sensor a shake can never be detected, so knocking on the
+	 * wood plank stands in for it.
+	 */
+	boolean hasAccelerometer = true;
+	/**
+	 * Knocks needed in a row to fly the doors out when there is no accelerometer.
+	 */
+	int requiredKnocks = 3;
+	/**
+	 * Longest gap, in ms, between two knocks of the same row; a slower knock starts a new row.
+	 */
+	long knockWindow = 600;
+	int knockCount = 0;
+	/**
+	 * -1 makes the first gap huge, so the first knock always starts a fresh row.
+	 */
+	private long lastKnockTime = -1;
 	// end: properties for shake detection
 	Image[] portaImages = new Image[2];
 
@@ -140,7 +162,10 @@
 	// start: shake detection
 	private void flyOutDoors() {
 		// Each door tweens for 3 s from 100 units below-left of its start to its out position.
-		// Setting shakeEnabled stops shake polling and unlocks dragging.
+		// Setting shakeEnabled stops shake polling, ends knocking and unlocks dragging.
+		// Shake, Space and knocking all lead here, so a second call must do nothing.
+		if (shakeEnabled)
+			return;
 		SoundManager.getInstance().playBlow();
 		ActionSequence parallelOpen = ActionSequence.begin().parallel();
 		for (int i = 0; i < doorImages.length; i++) {
@@ -188,6 +213,34 @@
 	}
 
 	/**
+	 * Counts one knock on the wood plank; only wired up when there is no accelerometer. Each knock
+	 * wiggles the plank. requiredKnocks knocks, each at most knockWindow ms after the one before,
+	 * fly the doors out just like a shake.
+	 */
+	private void onKnock() {
+		if (shakeEnabled)
+			return;
+		long now = System.currentTimeMillis();
+
+		// Example: knocks at 0, 400 and 900 ms count 1, 2, 3; a knock 700 ms after the previous
+		// one starts again at 1.
+		if ((now - lastKnockTime) > knockWindow) {
+			knockCount = 0;
+		}
+		lastKnockTime = now;
+		knockCount++;
+
+		// short wiggle around the plank's centre so every knock is seen
+		ActionSequence.begin().then().add(TweenFactory.to(woodImage, 4, .08f).to(6).ease(Quad.out)).add(TweenFactory.to(woodImage, 4, .08f).to(0).ease(Quad.out)).end().start(world);
+
+		if (knockCount >= requiredKnocks) {
+			knockCount = 0;
+			lastKnockTime = -1;
+			flyOutDoors();
+		}
+	}
+
+	/**
 	 * Clears the puzzle progress before the base class initializes.
 	 */
 	@Override
@@ -195,6 +248,8 @@
 		placedCount = 0;
 		allPlaced = false;
 		shakeEnabled = false;
+		knockCount = 0;
+		lastKnockTime = -1;
 		super.init();
 	}
 
@@ -231,8 +286,9 @@
 
 	@Override
 	public void render(float delta) {
-		// Polling stops for good once the doors have flown out.
-		if (!shakeEnabled)
+		// Polling stops for good once the doors have flown out, and never starts without a
+		// sensor; knocking on the plank takes over there.
+		if (!shakeEnabled && hasAccelerometer)
 			checkShake();
 
 		// first we clear the stage with color black
@@ -358,6 +414,17 @@
 		SceneUtils.setCenterOrigin(woodImage);
 		stage.addActor(woodImage);
 
+		// without an accelerometer the shake cannot happen, so knocking on the plank replaces it
+		hasAccelerometer = Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer);
+		if (!hasAccelerometer) {
+			woodImage.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					onKnock();
+				}
+			});
+		}
+
 		// and create the kicked doors
 		for (int i = 0; i < doorImages.length; i++) {
 			// set its placed flag to false
